The group list shows each group's car count and on/off icon as they were when its row was last bound. If a group is switched on or its count changes while the list is open, the row goes stale, and the only refresh the adapter itself offers is handing it the list again, which redraws every row. A host should be able to ask for the count and icon to be brought up to date, for all rows or for the rows of one group id, leaving tap handling untouched. An id that is not in the list should do nothing. Existing hosts must keep working unchanged.

The adapter takes its count from CarMonitorManager and its icon state from CarMonitorEngine while a row is being bound, and the header comment says plainly that both reflect those singletons at bind time. Nothing in the adapter listens to either one. Once a row is on screen its text and icon are therefore a snapshot, and they stay that way until something makes RecyclerView bind the row again.

The adapter's own entry point for that is setData, which keeps the list by reference and redraws every row. It suits a new set of groups, but it is a blunt tool when the groups are the same and only a count or a status has moved. A host could also call the notify methods every adapter inherits, but it would then have to work out the row position itself, and a plain notification binds the whole row, click handler included.

Take a group with id 17, name A and a count of 3, currently off. Its row reads A（3） with the group_off icon. If the count becomes 4 and the engine now reports 17 as on, the present row still reads A（3） with the off icon, because no bind has happened. With the new code a host calls refreshStatus(17), the row is bound again for status only, and it reads A（4） with the on icon.

What I want is a bind that covers just the parts that depend on the singletons. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I use one private marker object, PAYLOAD_STATUS, compared by identity, so no payload from elsewhere can be mistaken for it.

For that to work, the status part of binding has to be callable by itself. Today one method fills the name line, sets the icon and installs the click listener in sequence. I split it at the natural seam: bindStatus holds the name line and the icon, bindClick holds the listener, and the ordinary onBindViewHolder calls both after its null check. A full bind does the same work in the same order as before. The name and the count share one text line, so a status refresh rewrites the name too, which is harmless.

The payload overload has to be careful about when it may take the short path. It does so only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView passes for a new row or when a full update is pending alongside a status one. An unfamiliar payload also leads to a full bind, so an unexpected notification costs a little extra work rather than leaving part of a row unbound.

I considered having the adapter subscribe to the monitoring classes and refresh itself. That would need a registration and a matching release, and whether those classes offer any change callback still has to be checked. It would also tie the adapter's lifetime to two singletons. Leaving the host to say when to refresh keeps the adapter passive, which is how it already treats its data and its listener.

Another option is to store the last count and status per group and compare them. The header comment makes a point of not keeping such values in the adapter, and I think that is right: a second copy can only drift. The refresh simply reads the singletons again, so the present rule about where the values come from still holds.

There are two forms of the call. Without an argument it marks the whole range from 0 to getItemCount(), and for an empty list that is a range of no rows, so nothing is redrawn. With a group id it walks the list and marks every row whose carGroupId matches. I do not stop at the first match, because nothing here promises that ids are unique, and a stale duplicate would look like a bug. An id that no row carries marks nothing. In a list with ids 17 and 23, refreshing 23 marks position 1 only, and refreshing 99 marks none.

Null entries need the same tolerance they get now. A full bind returns before touching any view when the group is null, and the row keeps what it showed last. The status path does likewise, and the search by id skips null entries before reading carGroupId. One limit deserves a word in the Javadoc: the refresh is meant for a list whose contents have not changed. The click handler keeps the position captured at the last full bind, so if the host puts other groups into the list it should still go through setData. I adjust the comment inside onClick to say this precisely.

Existing callers are unaffected. GroupListWindow creates the adapter with a context, registers itself as the listener and forwards its list through setData; all of those signatures stay, and so does the listener interface. The window gains nothing automatically, since it has to call the new method when it learns of a change. Where that call belongs is a separate decision. Like other adapter notifications, the refresh has to be made on the main thread, and I state that in the Javadoc.

A test should pin down the split between the two paths. After a full bind, changing the count and status and then binding with the status marker should update the text and icon while the row's click listener remains the same object. Binding with an empty payload list, or with a foreign payload mixed in, should install a fresh listener. An adapter data observer can check the positions: one notification for a known id, one per row for duplicated ids, none for an unknown id, and no exception when the list holds a null entry.

@@ -3,7 +3,8 @@
  * reports row taps to a listener. The host supplies groups through setData and a listener through
  * setOnItemClickListener. onBindViewHolder reads the count from CarMonitorManager and the icon
  * state from CarMonitorEngine each time a row is bound. Both therefore reflect those singletons at
- * bind time rather than anything stored in this adapter.
+ * bind time rather than anything stored in this adapter. refreshStatus has both read again, for
+ * all rows or for one group, without binding the rest of the row.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -34,6 +35,12 @@
  * 分组列表
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
+    /**
+     * Change payload meaning that only the count and the on/off icon of a row are out of date.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -64,6 +71,35 @@
         // icon and click handler it showed last.
         if (group == null) return;
 
+        bindStatus(holder, group);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Binds only the name line and the icon when every payload is a status refresh, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Group group = groups.get(position);
+        if (group != null) bindStatus(holder, group);
+    }
+
+    /**
+     * Reads the count and the on/off state afresh and shows them in the name line and the icon.
+     */
+    private void bindStatus(GroupViewHolder holder, Group group) {
         // A named group shows its name plus the count of type 0 in full-width brackets; for
         // example name A with a count of 3 gives A（3）. An unnamed group falls back to the
         // group_default string with no count.
@@ -82,12 +118,18 @@
         } else {
             holder.iconView.setImageResource(R.mipmap.group_off);
         }
+    }
 
+    /**
+     * Installs the tap handler of a row; part of a full bind only.
+     */
+    private void bindClick(GroupViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is the one captured at bind time, and a listener must have been set
+                // position is the one captured at the last full bind, as a status refresh leaves
+                // this handler in place. A listener must have been set
                 // before the first tap. Rapid repeat taps skip the callback but are still passed
                 // to the analytics helper.
                 if (!ClickUtils.isFastClick())
@@ -112,13 +154,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reads the count and the on/off state of every row again and updates only its name line and
+     * icon. Call it on the main thread when these change while the contents of the list given to
+     * setData stay the same.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for the rows of one group only. An id that no row carries is ignored.
+     */
+    public void refreshStatus(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && group.carGroupId == groupId) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. When only counts or on/off states
+     * have changed, refreshStatus is enough.
      */
     public void setData(List<Group> groups) {
         this.groups = groups;
